When a new wave starts, the only sign is that the small "Wave:" counter in the corner changes its number, and players rarely notice that mid-fight. The game already greets each new game with a large text that crosses the screen, so a wave change should get the same kind of announcement: a large "Wave N" banner that crosses once and disappears. The wave a game starts on should not be announced, because the greeting covers it. A banner still crossing when a new game begins should vanish at once. The two texts must not cover each other.

Today the manager builds one large moving text, the greeting "How far can you go?". It is created hidden in initAndAttachEntities at height GREETING_Y, and initOrReset shows it and registers a MoveModifier that carries it from minus its own width to TFAScreenConstants.CAMERA_WIDTH in GREETING_SECONDS. The modifier's listener hides it again when it finishes. Every other text the HUD shows is small text in the mFontHud font, refreshed by updateHud, which the strategy calls every frame.

The wave number goes through mTextWave.setText("Wave: " + status.getWaveIndex()) like the score and the coins. A new wave therefore looks exactly like a score tick: a few characters change at y 70 in the corner. The manager already has what a proper announcement needs: a large font (mFontGameOver), a way to move a text across the screen, and a call on every frame that can notice the change. Only the wiring is missing.

I want the announcement to behave like the greeting, so the first step is to take the crossing out of initOrReset into a private helper. It takes the text, the duration and the height. It shows the text, registers the same MoveModifier from -getWidth() to CAMERA_WIDTH with y fixed, and hides the text in onModifierFinished. The greeting then calls it with GREETING_SECONDS and GREETING_Y, which are the same values it uses now. A second copy of the anonymous listener would only invite the two copies to drift apart. The helper also clears the text's entity modifiers before it registers the new one. For the greeting this changes nothing, because the activity already calls clearEntityModifiers on mTextHowFarCanYouGo right before initOrReset. For the wave banner it matters. If a second wave change comes while a banner is still moving, the old modifier must not keep running next to the new one. Its listener would otherwise hide the banner in the middle of the new crossing.

The banner is a second Text in the HUD layer, created hidden in initAndAttachEntities beside the greeting and reused for every wave, as the greeting is reused for every game. It starts empty, so it gets the constructor with a character capacity, the same one addText uses. A capacity of 20 leaves plenty of room for "Wave " and any number. Because the text starts empty, its width when created is meaningless. The helper reads getWidth() only at the moment the crossing starts, after updateHud has already set the new text, so the start position is just off the left edge for the current label.

Detection goes in updateHud. I keep the wave as the string "" + status.getWaveIndex() rather than as a number. That is exactly how the file already turns the value into text, so the code assumes nothing more about its type than it does today. The counter keeps its exact output, "Wave: " plus the same string. A new field keeps the string from the previous updateHud. When the field holds a value and the new string differs from it, the banner text becomes "Wave " plus the new string and the crossing starts. After the check the field always takes the new string, so one change announces exactly once, even though updateHud runs every frame.

Comparing strings means any change counts, not only an increase. Within one game the wave only moves forward, so in play that is the same thing. At the start of a new game, though, the index probably drops back, and that drop must not be announced. initOrReset handles it by setting the field to null just before its own updateHud call. That call then records the new game's wave as the baseline without showing a banner, and the greeting stands in for the opening wave as the task asks. A null field before the first updateHud of all has the same effect, so the order of the first calls cannot cause a stray banner.

One assumption has to be checked. The game status should already be reset when the activity calls initOrReset. If the status were reset a frame later, the first updateHud after the reset would see the old wave turn into the new one and announce it. The activity resets the plane's preferences right after initOrReset, and the status reset probably happens before, in the same restart path. I still want to confirm that order when wiring it up.

initOrReset also has to deal with a banner left over from the previous game. The activity clears the greeting's modifiers before a restart but knows nothing about the banner. If a game ends during a wave crossing and a new one starts at once, the banner would keep gliding across the greeting's start. So initOrReset clears the banner's modifiers and hides it before it records the baseline. Clearing means the old listener never runs, so nothing can hide the banner later by surprise.

Placement: the greeting runs at y 200, and the banner goes at y 280, further down. A banner can start while the greeting is still crossing, for example when the first wave ends within the greeting's three seconds. Keeping them at different heights means they never stack on top of each other, and there is no need to queue one behind the other. A queue would mean timing state across frames for a case that lasts at most a few seconds. I give the banner 2 seconds instead of 3. It says less than the greeting, and a shorter crossing clears the screen sooner during play. Both values sit in constants next to the greeting's, with a comment giving the numbers, like the existing one.

Take a game running at wave "3". Today, when the status moves to wave 4, updateHud sets the counter to "Wave: 4" and nothing else happens. With the change, the counter shows "Wave: 4" as before. The field holds "3" and the new string is "4", so the banner becomes "Wave 4", turns visible and moves from minus its width to CAMERA_WIDTH at y 280 over 2 seconds, and then hides. On the next frame the field holds "4", so nothing fires again. When the player then starts a new game, initOrReset hides the banner and clears its modifiers, nulls the field and calls updateHud. The counter shows the new wave and the field records it, with no banner, while the greeting crosses at y 200 as it does now.

A few outside points stay as they are. onHudTouched ignores both moving texts, since it only tests the three button sprites, so a banner over a button does not block the button. The public field mTextHowFarCanYouGo, getHud and getPlane keep their names and meaning, and the activity's clearEntityModifiers and clearUpdateHandlers calls on the greeting still work. Hiding the whole HUD layer, as the activity does, hides the banner with it, because the banner is a child of that layer.

The file's comments have to follow. The header says the manager keeps the HUD texts matched. It should now also say that updateHud announces wave changes, which is why the per-frame call matters. The class comment lists the greeting and the HUD and should name the banner. The initOrReset comment should say that a leftover banner is hidden. The long comment about the move from minus the width to CAMERA_WIDTH moves into the helper along with the code.

For tests, I would pin down four things. A sequence of updateHud calls with a steady wave starts no crossing. A wave change starts exactly one crossing, with the banner reading "Wave " plus the new value. initOrReset followed by updateHud never starts one, whatever the previous wave was. A second change during a crossing leaves exactly one modifier on the banner, and the banner ends hidden once that modifier finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds the plane and the HUD inside the main game scene's layers, and keeps the HUD texts
- * matched to the game status and the plane. initAndAttachEntities fills the fields that
- * initOrReset, updateHud and onHudTouched use, so it runs first, after the scene's layers exist
- * and the fonts are loaded. The scene forwards each touch to onHudTouched, which calls the game
- * strategy for the button hit. The strategy calls updateHud every frame.
+ * Builds the plane and the HUD inside the main game scene's layers, keeps the HUD texts
+ * matched to the game status and the plane, and announces each new wave with a banner that
+ * crosses the screen once. initAndAttachEntities fills the fields that initOrReset, updateHud
+ * and onHudTouched use, so it runs first, after the scene's layers exist and the fonts are
+ * loaded. The scene forwards each touch to onHudTouched, which calls the game strategy for the
+ * button hit. The strategy calls updateHud every frame; that is also where a wave change is
+ * noticed and announced.
  */
 package com.selteren.angrychickens.managers;
 
@@ -23,8 +25,9 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Creates the plane, the greeting text and the HUD of the main game scene, and keeps the HUD up
- * to date.
+ * Creates the plane, the greeting text, the wave banner and the HUD of the main game scene, and
+ * keeps the HUD up to date, sending the banner across the screen whenever the wave changes during
+ * a game.
  */
 public class TFAEntitiesManager {
 
@@ -32,12 +35,30 @@
 	 * The greeting crosses the screen in 3 seconds at height 200.
 	 */
 	private static final float GREETING_SECONDS = 3, GREETING_Y = 200;
+
+	/**
+	 * A wave banner crosses the screen in 2 seconds at height 280, below the greeting, so the two
+	 * never cover each other when a wave ends while the greeting is still crossing.
+	 */
+	private static final float WAVE_BANNER_SECONDS = 2, WAVE_BANNER_Y = 280;
+
+	/**
+	 * Room for "Wave " and a number.
+	 */
+	private static final int WAVE_BANNER_MAX_CHARS = 20;
 
 	private final TFAMainGameActivity mMain;
 	private ACSPlane mPlane;
 	public Text mTextHowFarCanYouGo;
 	private Text mTextScore, mTextCoins, mTextWave, mTextRockets, mTextShields, mTextMegaBombs;
 	private Sprite mBtnRocket, mBtnShield, mBtnMegaBomb;
+	private Text mTextWaveBanner;
+
+	/**
+	 * The wave shown by the last updateHud, as text; null when no wave has been seen in this game
+	 * yet. A different value in a later updateHud means a new wave has started.
+	 */
+	private String mLastWave;
 
 	public TFAEntitiesManager(TFAMainGameActivity pMain) {
 		mMain = pMain;
@@ -67,29 +88,27 @@
 				"How far can you go?", mMain.getVertexBufferObjectManager());
 		mTextHowFarCanYouGo.setVisible(false);
 		hud.attachChild(mTextHowFarCanYouGo);
-	}
-
-	/**
-	 * A new game: the greeting crosses the screen once and goes, and the HUD shows the new game.
+
+		// Starts hidden and empty; updateHud fills and shows it when the wave changes, and it is
+		// reused for every wave.
+		mTextWaveBanner = new Text(0, WAVE_BANNER_Y, mMain.getFontManagerAPST().mFontGameOver, "",
+				WAVE_BANNER_MAX_CHARS, mMain.getVertexBufferObjectManager());
+		mTextWaveBanner.setVisible(false);
+		hud.attachChild(mTextWaveBanner);
+	}
+
+	/**
+	 * A new game: the greeting crosses the screen once and goes, a wave banner left from the last
+	 * game is hidden at once, and the HUD shows the new game.
 	 */
 	public void initOrReset() {
-		final Text greeting = mTextHowFarCanYouGo;
-		greeting.setVisible(true);
-		// Moves from minus its own width, just off the left edge, to CAMERA_WIDTH, off the right
-		// edge, with y fixed.
-		greeting.registerEntityModifier(new MoveModifier(GREETING_SECONDS, -greeting.getWidth(),
-				TFAScreenConstants.CAMERA_WIDTH, GREETING_Y, GREETING_Y, new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Hidden again at the end; the text stays attached and is reused the next
-						// game.
-						greeting.setVisible(false);
-					}
-				}));
+		crossScreen(mTextHowFarCanYouGo, GREETING_SECONDS, GREETING_Y);
+		// Clearing the modifiers also drops its listener, so nothing hides the banner later.
+		mTextWaveBanner.clearEntityModifiers();
+		mTextWaveBanner.setVisible(false);
+		// The wave the new game starts at is only recorded, not announced; the greeting stands
+		// for it.
+		mLastWave = null;
 		updateHud();
 	}
 
@@ -97,7 +116,14 @@
 		TFAGameStatusManager status = mMain.getGameStatusManagerAPST();
 		mTextScore.setText("Score: " + status.getScore());
 		mTextCoins.setText("Coins: " + status.getCoinsEarned());
-		mTextWave.setText("Wave: " + status.getWaveIndex());
+		String wave = "" + status.getWaveIndex();
+		mTextWave.setText("Wave: " + wave);
+		// Announced once per change: the next frame already sees the new wave as the last one.
+		if (mLastWave != null && !wave.equals(mLastWave)) {
+			mTextWaveBanner.setText("Wave " + wave);
+			crossScreen(mTextWaveBanner, WAVE_BANNER_SECONDS, WAVE_BANNER_Y);
+		}
+		mLastWave = wave;
 		// Counts are shown bare, next to their buttons.
 		mTextRockets.setText("" + mPlane.getRockets());
 		mTextShields.setText("" + mPlane.getShieldCount());
@@ -140,6 +166,30 @@
 		return mPlane;
 	}
 
+	/**
+	 * Shows the text and sends it once across the screen at height pY in pSeconds, then hides it.
+	 * The text stays attached and is reused.
+	 */
+	private void crossScreen(final Text pText, float pSeconds, float pY) {
+		// A crossing still under way is dropped, so its listener cannot hide the new one.
+		pText.clearEntityModifiers();
+		pText.setVisible(true);
+		// Moves from minus its own width, just off the left edge, to CAMERA_WIDTH, off the right
+		// edge, with y fixed.
+		pText.registerEntityModifier(new MoveModifier(pSeconds, -pText.getWidth(),
+				TFAScreenConstants.CAMERA_WIDTH, pY, pY, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Hidden again at the end, ready for the next crossing.
+						pText.setVisible(false);
+					}
+				}));
+	}
+
 	private Text addText(IEntity pHud, Font pFont, float pX, float pY) {
 		// Starts empty with room for 20 characters, enough for a label and a number such as Score:
 		// 123456.
